The stop search list forgets what the user typed whenever the screen is recreated, for example on rotation. The fragment always starts over with an empty search. The full list of points reappears and the search field comes back collapsed and blank, so the user has to type the filter again.

What is wanted is for the search text to survive recreation. After a rotation the list should show the same filtered results as before, and the search field should be open and showing the same text. A search the user cleared or never started should behave exactly as it does today.

Today `onCreate` loads the points for the requested `option` synchronously. Then, in the `finally` block, it always starts a `SearchTask` with `new String[]{""}`. Nothing ever feeds a different string into that first task. `onCreateOptionsMenu` inflates the search menu and hands the `SearchView` straight to a `SearchQueryListener`. The fragment itself never learns what the user has typed. It also has no `onSaveInstanceState`, so there is nowhere to keep the query across a configuration change.

When the activity is destroyed and rebuilt, the fragment goes through `onCreate` again with a `savedInstanceState` bundle. The code ignores that bundle. The result is a fresh search with the empty string, which probably means "no filter", and a search field that starts collapsed and empty. All of the user's filtering is lost. The cause is simply that the query lives only inside the `SearchView` and its listener, and both are thrown away with the old view hierarchy.

The fix has three parts. The fragment has to remember the current query itself. It has to save that query into the instance-state bundle. On the way back it has to use it in two places: as the argument of the initial `SearchTask`, and as the text of the search field when the menu is built again.

To learn the query, I wrap the existing `SearchQueryListener` rather than changing it. It is passed to `setOnQueryTextListener`, so it must implement `SearchView.OnQueryTextListener`. I can keep a reference to it under that interface. An anonymous listener then records the text in a `currentQuery` field and delegates both `onQueryTextSubmit` and `onQueryTextChange` to it, returning whatever it returns. The filtering behaviour stays entirely in the class that owns it, and the fragment only observes the text. I also considered having `SearchQueryListener` or `SearchTask` push the query back into the fragment, since both already hold a fragment reference. That would spread one concern over three files. Observing at the point where the listener is attached keeps the whole feature in this fragment.

The field starts as the empty string, not null. An untouched fragment therefore still calls `searchTask.execute(new String[]{currentQuery})` with exactly `""`, and first-time behaviour does not change. On restore I only overwrite it when the bundle actually holds a non-null string under the key. A bundle written by an older build, or one without the key, leaves the empty default in place. The key is a private constant, so the saved name cannot drift between the save and the restore.

Order matters when the menu is rebuilt. `SearchView.onActionViewExpanded` clears the query. So if I expand the action view, I must do it before calling `setQuery`, or the restored text is wiped immediately. `setQuery` also fires `onQueryTextChange` through the text watcher. If the wrapper were attached first, restoring the text would start a second, redundant search right after the one `onCreate` already launched with the same string. So the sequence is: expand when the query is non-empty, set the query without submitting, clear focus so the keyboard does not pop up on its own, and only then attach the wrapping listener. When the saved query is empty I skip all of this, and the field appears exactly as it does today.

There are a few edge cases. If the user collapses the search field, the `SearchView` resets its text to empty. That reaches the wrapper as a change to `""`, so `currentQuery` goes back to empty and a later rotation restores an unfiltered list, which is what the user last saw. If the menu item is not declared collapsible, `expandActionView` just returns false and the query is still set on the view. `onListItemClick` indexes `items` by position. It relies on `SearchTask` building the adapter from the list it places in `items`, and that holds whatever query the task receives. Starting the first task with a non-empty string therefore keeps positions and rows aligned. The comment in the `finally` block needs one more sentence, saying the task now runs with the restored query.

Consider an example. The user types "cen", the list narrows, and the device is rotated. Under the current lines the new fragment runs `SearchTask` with `""`, shows every point for the option, and the search field is collapsed. Under the new lines `onSaveInstanceState` stores "cen" and `onCreate` reads it back. The task runs with "cen", and the rebuilt menu shows an expanded field containing "cen", so the list matches what was on screen. In the second case the user never opens search. The old code runs with `""`, and the new code saves `""` and runs with `""` again, with no expansion. The outcome is identical.

The activity creates the fragment with `new SearchListFragment()`. Whether the rebuilt fragment receives the saved bundle probably depends on the activity only creating it when it has no saved state of its own. If it always replaces the fragment, the restore simply finds no bundle and falls back to today's behaviour, so that still has to be checked but cannot break anything. A test should pin down three things. After a simulated recreation with a non-empty query, the initial task receives that query and the search view shows it without firing an extra change. With no saved state, the initial query is still the empty string. Collapsing the search resets what gets saved to empty.

@@ -26,6 +26,10 @@
     List<RouteStop> items;
     byte option;
     ArrayAdapter adapter;
+    // Text currently typed in the search field, kept so it survives recreation.
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "query";
 
     public SearchListFragment() {
     }
@@ -37,6 +41,13 @@
         Bundle extras = this.getArguments();
         // Needed so onCreateOptionsMenu is called and the search field appears.
         setHasOptionsMenu(true);
+
+        // Restore the search text typed before the fragment was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
 
         // Narrowed to byte, so values outside -128..127 wrap, e.g. 300 becomes 44.
         option = (byte) extras.getInt("opcion");
@@ -50,9 +61,10 @@
         } finally {
             database.close();
             // Started from finally so the list is built even if the synchronous load threw; the
-            // task's result then replaces items.
+            // task's result then replaces items. It runs with the restored query so a recreated
+            // fragment shows the same filtered list as before.
             SearchTask searchTask = new SearchTask(this);
-            searchTask.execute(new String[]{""});
+            searchTask.execute(new String[]{currentQuery});
         }
     }
 
@@ -65,7 +77,29 @@
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
+
+        // Put back the restored text before attaching the listener, so restoring it does not
+        // start a second search. Expanding first, because expanding clears the query.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        final SearchView.OnQueryTextListener searchListener = new SearchQueryListener(this, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                return searchListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                return searchListener.onQueryTextChange(newText);
+            }
+        });
     }
 
     @Override
@@ -86,4 +120,10 @@
             ((ListaElementosActivity) getActivity()).returnResult(-1,0);
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
